Most of the media and session classes handled here can be rebuilt from a Parcel that is already positioned at their data, but RatingCompat, MediaDescriptionCompat and IntentSenderRequest only accept separate field values. The ID3 frames also stop at InternalFrame: MlltFrame, PrivFrame, TextInformationFrame and UrlLinkFrame have no such read at all. Code walking a parcel therefore has to treat these kinds specially. All seven should be readable from a positioned Parcel by calling the class name with it, like the others. The existing calls that take field values must keep giving the same results.

The functions here let a call that looks like a constructor call go through a public entry point of the library. The common form takes a Parcel and returns what the class's CREATOR reads from the current position, as CommentFrame, GeobFrame and InternalFrame do. Three classes break that pattern. RatingCompat takes a style and a value, MediaDescriptionCompat takes its eight fields, and IntentSenderRequest takes a sender, an intent and two ints. None of the three has a form that accepts the parcel itself.

The ID3 group has a different gap. The imports and the one-line readers cover the apic, binary, chapter, comment, geob and internal frames and then end. The media3 extractor library has four more frame classes in the same package: MlltFrame, PrivFrame, TextInformationFrame and UrlLinkFrame. Text frames carry things like titles, so they are hardly a rare case. Someone reading a tag frame by frame can use the short form for a comment and then has to switch style for the title next to it.

RatingCompat shows what the gap costs. Suppose a parcel is positioned at a rating whose data is the int 5, the five-star style, followed by the float 3.5. Today RatingCompat(parcel) matches nothing and does not compile. The nearest working call is RatingCompat(parcel.readInt(), parcel.readFloat()), which pulls both values out, puts them into a second parcel from the pool, rewinds that one to 0 and reads them again. The result is right, but the caller has to know the layout that the CREATOR already knows. With a Parcel form the same call compiles, the CREATOR reads 5 and 3.5 straight from the caller's parcel, and the position ends 8 bytes further on.

For MediaDescriptionCompat and IntentSenderRequest, that workaround is much less attractive. A caller would have to reproduce the order and encoding of every field, including a bitmap, a Uri and a Bundle in the first case. That layout belongs to the library and may depend on the platform level, so spelling it out here would be fragile. Delegating to the public CREATOR keeps the reading code beside the writing code, which is the same bargain the existing readers make.

I considered making the Parcel forms go through the builders, since the field-value forms already do. That would mean reading each field by hand first, so it brings back exactly the layout knowledge I want to avoid. I also considered one generic function that takes a creator and a parcel. It would cover all seven classes at once, but it would not let a call be written with the class name, and that is the whole point of these functions. Plain overloads next to the existing functions fit better.

Overload resolution is safe. The RatingCompat form with field values has two parameters, MediaDescriptionCompat has eight and IntentSenderRequest has four, so a single Parcel argument cannot be confused with any of them. Calls that pass field values today keep resolving to the same functions. The ID3 additions are new names with the same shape as their neighbours, and the only support they need is four imports from a package that is already in use.

Inside the field-value form of RatingCompat, the last step after the rewind is itself a read from a positioned parcel. I let it call the new Parcel form instead of repeating the CREATOR call, so there is one place that reads a rating. The outcome is identical: for style 5 and value 3.5 the short-lived parcel is rewound to 0, the CREATOR reads the same two values, and the finally block still recycles the parcel. An exception from the read also still passes through that finally block. The Parcel form must not recycle anything, because its parcel belongs to the caller.

The main edge case is where the parcel stands. A CREATOR expects the bytes that writeToParcel produces. Parcel.writeParcelable puts the class name in front of those bytes, so a caller who used it must move past the name first or use the matching platform read. The readers already depend on this, but the wording at the top only says that the parcel is positioned at the object's data. I want that comment to mention the class name, since more kinds now rely on the rule.

The same header comment would become false if I left it alone. It says that RatingCompat fills its own parcel instead of taking one, and that the other two pass their arguments through builders, as if those were their only forms. It needs to say that every class can be read from a Parcel and that these three additionally accept field values.

Tests should write one object of each of the seven kinds with writeToParcel, rewind, read it through the new call and compare its fields. Writing two objects back to back, say a TextInformationFrame followed by a RatingCompat, and reading both in order would pin down that each read stops just past its own data. For IntentSenderRequest I would use different mask and values, for example 3 and 1, so that swapped ints show up.

One more test should build RatingCompat from 5 and 3.5 through the field-value form and check the style and the star rating, since that path now passes through the new overload. These tests need a real or simulated Android runtime because Parcel is a platform class. Nothing about what gets written changes, so parcels produced by existing code probably need no attention beyond that.

@@ -1,10 +1,14 @@
 /*
  * Call sites written as constructor calls on media, session and activity-result classes end up
- * going through public entry points instead. Each function named after a media3, media-compat or
- * versionedparcelable class takes a Parcel already positioned at that object's data and returns
- * what the class's CREATOR reads from there. RatingCompat instead fills a short-lived parcel of
- * its own and reads it back. MediaDescriptionCompat and IntentSenderRequest pass their arguments
- * through the library builders.
+ * going through public entry points instead. Every class here has a function that takes a Parcel
+ * already positioned at that object's data and returns what the class's CREATOR reads from there.
+ * The data is what writeToParcel produces; Parcel.writeParcelable puts the class name in front of
+ * it, and the position has to be past that name.
+ *
+ * RatingCompat, MediaDescriptionCompat and IntentSenderRequest can also be made from their field
+ * values. RatingCompat then fills a short-lived parcel of its own and reads it back, while
+ * MediaDescriptionCompat and IntentSenderRequest pass their arguments through the library
+ * builders.
  */
 package app.parcel
 
@@ -34,6 +38,10 @@
 import androidx.media3.extractor.metadata.id3.CommentFrame
 import androidx.media3.extractor.metadata.id3.GeobFrame
 import androidx.media3.extractor.metadata.id3.InternalFrame
+import androidx.media3.extractor.metadata.id3.MlltFrame
+import androidx.media3.extractor.metadata.id3.PrivFrame
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame
 import androidx.versionedparcelable.ParcelImpl
 
 // The constructors ParcelCreator calls are not public in the served libraries; these hand the same
@@ -61,6 +69,11 @@
 fun CommentFrame(parcel: Parcel): CommentFrame = CommentFrame.CREATOR.createFromParcel(parcel)
 fun GeobFrame(parcel: Parcel): GeobFrame = GeobFrame.CREATOR.createFromParcel(parcel)
 fun InternalFrame(parcel: Parcel): InternalFrame = InternalFrame.CREATOR.createFromParcel(parcel)
+fun MlltFrame(parcel: Parcel): MlltFrame = MlltFrame.CREATOR.createFromParcel(parcel)
+fun PrivFrame(parcel: Parcel): PrivFrame = PrivFrame.CREATOR.createFromParcel(parcel)
+fun TextInformationFrame(parcel: Parcel): TextInformationFrame =
+    TextInformationFrame.CREATOR.createFromParcel(parcel)
+fun UrlLinkFrame(parcel: Parcel): UrlLinkFrame = UrlLinkFrame.CREATOR.createFromParcel(parcel)
 
 /** RatingCompat's (style, value) constructor is private; its CREATOR reads exactly these two values. */
 fun RatingCompat(ratingStyle: Int, ratingValue: Float): RatingCompat {
@@ -75,11 +88,20 @@
         // After the two writes the position sits at byte 8 (a 4-byte int plus a 4-byte float), so
         // rewinding to 0 makes the read start at the style.
         parcel.setDataPosition(0)
-        return RatingCompat.CREATOR.createFromParcel(parcel)
+        return RatingCompat(parcel)
     } finally {
         parcel.recycle()
     }
 }
+
+/**
+ * Reads a rating straight from the caller's parcel: the style as an int, then the value as a
+ * float. The position ends up just past the float.
+ *
+ * The parcel stays the caller's to recycle; only the (style, value) form above owns the parcel it
+ * reads from.
+ */
+fun RatingCompat(parcel: Parcel): RatingCompat = RatingCompat.CREATOR.createFromParcel(parcel)
 
 /**
  * Every argument goes to the Builder setter for the same field, then build() creates the
@@ -93,8 +115,26 @@
     .build()
 
 /**
+ * Reads a description that MediaDescriptionCompat.writeToParcel wrote at the current position.
+ *
+ * This goes through the CREATOR and not the Builder, because the order and encoding of the fields
+ * in the parcel are the library's own and are not repeated here.
+ */
+fun MediaDescriptionCompat(parcel: Parcel): MediaDescriptionCompat =
+    MediaDescriptionCompat.CREATOR.createFromParcel(parcel)
+
+/**
  * Builder.setFlags takes the values before the mask, which is the reverse of this function's
  * parameter order, so the two ints swap places on the way in.
  */
 fun IntentSenderRequest(intentSender: IntentSender, fillInIntent: Intent?, flagsMask: Int, flagsValues: Int): IntentSenderRequest =
     IntentSenderRequest.Builder(intentSender).setFillInIntent(fillInIntent).setFlags(flagsValues, flagsMask).build()
+
+/**
+ * Reads a request that IntentSenderRequest.writeToParcel wrote at the current position.
+ *
+ * The CREATOR tells the flags mask and the flags values apart by itself, so the swap that the
+ * Builder needs above has no counterpart here.
+ */
+fun IntentSenderRequest(parcel: Parcel): IntentSenderRequest =
+    IntentSenderRequest.CREATOR.createFromParcel(parcel)
